The cursor modifier's `invoke` is one long method that does four jobs at once. It remembers the blink state, decides whether a cursor should be drawn, sets up the blink effect and the draw callback, and keeps the composer's group calls balanced. The same "read the slot, rebuild if stale, store it" block is written out three times. The cursor condition also assigns locals in the middle of a chain of `&&` checks. Please restructure it into focused pieces so it is easier to read and safer to change. The composer must see exactly the same calls in the same order, so behaviour does not change.

Today `invoke` opens a group with `composer.Y(-84507373)`. It reads the composition-local boolean under `G1.v0_2.w` and remembers a `K0.k` keyed on it. It then computes `hasColor` from `brush.a` and evaluates one long condition. That condition reads the window focus through `composer.k(G1.v0_2.t)`, and along the way it assigns `fieldState` and `value` before calling `state.b()` and `Q1.L_2.c(value.b)`. If the condition holds, a nested group remembers a `w0_2`, passes it to `U0.b_2.h`, remembers a kind-0 `MultiLambda`, and wraps the modifier with `androidx.compose.ui.draw.a_2.c`. Otherwise it opens and closes an empty group and returns `g1.o_2.a`.

The weakness is structural, not a wrong result. The remember pattern is spelled out three times: call `composer.N()`, compare against the `empty` marker `U0.n_2.a`, build a new object, call `composer.i0`. Each copy is a place where someone could forget the `i0` or compare against the wrong marker. The condition mixes side-effect-free checks with local assignments inside `&&`, so the reader has to track which locals are definitely assigned where. The cursor branch also holds its own `Y`/`q(false)` pair inline, buried among a dozen other lines. That makes the group balance, which the closing comment stresses, hard to check by eye.

I want one private static helper that takes the composer, a keys-changed flag and a `Supplier` for the new value, and performs the N/compare/i0 sequence once. The flag is computed by the caller as an argument, so it is evaluated before `N()` is called. That matters: the original code calls `composer.i(cursorAnimation)` and the five checks ORed with bitwise `|` before reading the slot, and the helper keeps that ordering. The `Supplier` comes from `java.util.function`, so the only new import is from the standard library. The factory runs only on the rebuild path, exactly like the inline `new` expressions it replaces.

On top of that helper I split `invoke` into three pieces. `rememberCursorAnimation` reads the composition local, asks `composer.h` whether it changed, and remembers the `K0.k`. `shouldDrawCursor` holds the four conditions in their original order: window focus first, then `state.b()`, then the collapsed-selection check, then the brush check. The first check is a separate early return, and the remaining three stay joined by short-circuit `&&`, so a failing check still stops the later ones. `cursorModifier` owns the whole cursor branch, including its `Y(-707487962)` and matching `q(false)`. `invoke` is left with the outer group, the branch choice and the empty-branch group.

I considered keeping the condition inline and only extracting the remember helper. That would leave `fieldState` and `value` as conditionally assigned locals, which is the awkward part. Reading `this.state` and `this.textInput` inside `cursorModifier` gives the same objects, because both are final fields set once in the constructor. I also thought about moving the empty-branch `Y(-705473241)`/`q(false)` into a helper. It is two lines, and keeping it next to the final `q(false)` lets the pairing comment describe both closes in one place.

The `hasColor` integer goes away. It only encoded `brush.a != 16L` as 1 or 0 for use in a boolean test, so the check becomes `brush.a != 16L` directly in `shouldDrawCursor`, with a short comment that 16 blocks the cursor. The pairing comment needs a small correction so that it still says where the cursor branch closes its group. The header comment gains a sentence describing the new split. The fields and the constructor are untouched, as are the `Function3` signature and the returned modifiers. Callers constructing `ModifierFactory` or invoking it see no difference.

Take an unfocused window. Today the composer sees `Y(-84507373)`, the `G1.v0_2.w` read, `h`, `N`, possibly `i0`, the `G1.v0_2.t` read, then `Y(-705473241)`, `q(false)`, `q(false)`, and the result is `g1.o_2.a`. After the restructuring the same calls arrive in the same order, because `rememberCursorAnimation` runs before `shouldDrawCursor`, and the false focus check returns before `state.b()` is reached. A focused field with a collapsed selection but `brush.a` equal to 16 behaves the same way in both versions: `state.b()` and `Q1.L_2.c` are called, the brush check fails, and the empty group follows.

Now take a focused field with a collapsed selection and a brush whose `a` is not 16. The slot order today is the `K0.k`, then the `w0_2`, then the `MultiLambda`, and `U0.b_2.h` sits between the second and third. In the new code `cursorModifier` calls `remember` for the `w0_2`, then `U0.b_2.h`, then evaluates the same five checks with `|`, then calls `remember` for the `MultiLambda`. The slot order and the `i`/`g` calls match. The `MultiLambda` receives `value`, which is `this.textInput`, in place of the direct field read.

A test should drive both branches with a recording composer and compare the exact call sequence before and after: group keys, slot reads, `i0` writes and the `i`/`g`/`h` checks. One case should force each key check to true to confirm the rebuild path. Another should return existing slot values to confirm they are reused without `i0`. Another should set `brush.a` to 16 to confirm that case returns `g1.o_2.a`.

@@ -2,7 +2,9 @@
  * Builds the Modifier that draws a text field's cursor during composition. It remembers a K0.k
  * keyed on a composition-local boolean. When the cursor conditions hold, it also remembers a w0_2
  * effect started through U0.b_2.h and a kind-0 MultiLambda drawing callback, and attaches that
- * callback with androidx.compose.ui.draw.a_2.c. Otherwise it returns g1.o_2.a.
+ * callback with androidx.compose.ui.draw.a_2.c. Otherwise it returns g1.o_2.a. The invoke method
+ * only opens the outer group and picks a branch; every remembered value goes through one helper
+ * that follows the composer's N/i0 protocol.
  */
 package app.logic;
 
@@ -13,6 +15,7 @@
 import functions.Function1;
 import n6.Function2;
 import n6.Function3;
+import java.util.function.Supplier;
 
 public final class ModifierFactory implements Function3 {
 
@@ -34,53 +37,65 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         composer.Y(-84507373);
-        boolean booleanValue = (Boolean) composer.k(G1.v0_2.w);
-        boolean changed = composer.h(booleanValue);
-        Object cursorState = composer.N();
-        U0.U_2 empty = U0.n_2.a;
-        // A new K0.k is built and handed to i0 when the key changed or N returned the U0.n_2.a
-        // marker; otherwise whatever N returned is used.
-        if (changed || cursorState == empty) {
-            cursorState = new K0.k(booleanValue);
-            composer.i0(cursorState);
-        }
-        K0.k cursorAnimation = (K0.k) cursorState;
+        K0.k cursorAnimation = rememberCursorAnimation(composer);
         n1.M_2 brush = this.drawStyle;
-        // hasColor is 0 only when brush.a equals 16, and 0 blocks the cursor branch.
-        int hasColor = brush.a == 16L ? 0 : 1;
-        k0_2 fieldState;
-        V1.w_2 value;
         Modifier result;
-        // The cursor is drawn only in a focused window, with focus, a collapsed selection and a specified brush.
-        if ((Boolean) ((G1.K0_2) (d1_2) composer.k(G1.v0_2.t)).a.getValue() && (fieldState = this.state).b() && Q1.L_2.c((value = this.textInput).b) && hasColor != 0) {
-            composer.Y(-707487962);
-            Q1.L_2 selection = new Q1.L_2(value.b);
-            boolean animationChanged = composer.i(cursorAnimation);
-            Object blinkEffect = composer.N();
-            if (animationChanged || blinkEffect == empty) {
-                blinkEffect = new w0_2(cursorAnimation, null);
-                composer.i0(blinkEffect);
-            }
-            U0.b_2.h(value.a, selection, (Function2) blinkEffect, composer);
-            // Bitwise | runs all five composer checks even after one returns true; any true result
-            // builds a new MultiLambda.
-            boolean drawChanged = composer.i(cursorAnimation) | composer.i(this.paragraph) | composer.g(value) | composer.i(fieldState) | composer.g(brush);
-            Object drawCursor = composer.N();
-            if (drawChanged || drawCursor == empty) {
-                MultiLambda lambda = new MultiLambda(cursorAnimation, this.paragraph, this.textInput, fieldState, brush, 0);
-                composer.i0(lambda);
-                drawCursor = lambda;
-            }
-            result = androidx.compose.ui.draw.a_2.c(modifier, (Function1) drawCursor);
-            composer.q(false);
+        if (shouldDrawCursor(composer, brush)) {
+            result = cursorModifier(modifier, composer, cursorAnimation, brush);
         } else {
             composer.Y(-705473241);
             composer.q(false);
             result = g1.o_2.a;
         }
-        // The Y and q(false) calls stay paired: each branch opens and closes its own group, and
-        // this final call matches the Y made before the branch.
+        // The Y and q(false) calls stay paired: each branch opens and closes its own group (the
+        // cursor branch does so inside cursorModifier), and this final call matches the Y made
+        // before the branch.
         composer.q(false);
         return result;
     }
+
+    private K0.k rememberCursorAnimation(Composer composer) {
+        boolean booleanValue = (Boolean) composer.k(G1.v0_2.w);
+        boolean changed = composer.h(booleanValue);
+        return (K0.k) remember(composer, changed, () -> new K0.k(booleanValue));
+    }
+
+    // The cursor is drawn only in a focused window, with focus, a collapsed selection and a
+    // specified brush. The checks run in this order and stop at the first one that fails.
+    private boolean shouldDrawCursor(Composer composer, n1.M_2 brush) {
+        boolean windowFocused = (Boolean) ((G1.K0_2) (d1_2) composer.k(G1.v0_2.t)).a.getValue();
+        if (!windowFocused) {
+            return false;
+        }
+        // brush.a equal to 16 blocks the cursor branch.
+        return this.state.b() && Q1.L_2.c(this.textInput.b) && brush.a != 16L;
+    }
+
+    private Modifier cursorModifier(Modifier modifier, Composer composer, K0.k cursorAnimation, n1.M_2 brush) {
+        composer.Y(-707487962);
+        k0_2 fieldState = this.state;
+        V1.w_2 value = this.textInput;
+        Q1.L_2 selection = new Q1.L_2(value.b);
+        Object blinkEffect = remember(composer, composer.i(cursorAnimation), () -> new w0_2(cursorAnimation, null));
+        U0.b_2.h(value.a, selection, (Function2) blinkEffect, composer);
+        // Bitwise | runs all five composer checks even after one returns true; any true result
+        // builds a new MultiLambda.
+        boolean drawChanged = composer.i(cursorAnimation) | composer.i(this.paragraph) | composer.g(value) | composer.i(fieldState) | composer.g(brush);
+        Object drawCursor = remember(composer, drawChanged, () -> new MultiLambda(cursorAnimation, this.paragraph, value, fieldState, brush, 0));
+        Modifier result = androidx.compose.ui.draw.a_2.c(modifier, (Function1) drawCursor);
+        composer.q(false);
+        return result;
+    }
+
+    // A new value is built and handed to i0 when keysChanged is true or N returned the U0.n_2.a
+    // marker; otherwise whatever N returned is used. keysChanged is evaluated by the caller, so
+    // its composer checks run before N.
+    private static Object remember(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.N();
+        if (keysChanged || value == U0.n_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
